The floating toggle button on the variants screen does not follow the state of the list. Whether a press expands or collapses every group depends on which group row was built most recently, not on which groups are open. After some scrolling, or after opening one group by hand, a press can close everything when the user wants to see it all, or the reverse. The button should act on the list as it is: if every group is already open, collapse them all; otherwise expand them all. The result should not depend on scroll position or drawing order.

Today, getGroupView does two jobs. It binds the title text to the row, and it looks up the fab_toggle_list button in the hosting VariantsActivity and gives it a new OnClickListener. That listener is an anonymous class that captures the row's own isExpanded and parent arguments. When the button is pressed, it walks every group and calls collapseGroup if the captured isExpanded was true, or expandGroup if it was false. Each group row built replaces the previous listener, so only the last one built counts.

The trouble is which row that is. The list builds group rows whenever it lays out: on first display, after any expand or collapse, and while scrolling as rows enter the screen. So the captured flag belongs to whichever group header the list happened to bind last. That header is often the bottom visible one, but after scrolling upward it can be the top one. Nothing ties it to the state of the groups as a whole.

Take three groups with A expanded and B and C collapsed. If the last header bound is C, the flag is false and a press expands all three, which is reasonable. If the user has scrolled so that A's header was the last one bound, the flag is true and the same press collapses A and leaves nothing open. The same list state gives opposite actions depending on drawing order.

Now take the list with all three open, where the user scrolls back to the top. A's header is rebound and the flag is true, so a press collapses everything, which is right. But suppose the user then collapses only C by tapping it. The relayout may end on any header, and the next press either reopens C or closes A and B. A toggle button should not behave like that.

I want the decision made at the moment of the press, from the list itself. ExpandableListView already tracks which groups are open, and isGroupExpanded answers that per position. So the rule becomes: if every group is expanded, collapse them all, and otherwise expand them all. I prefer "expand unless all are open" over "collapse if any is open" because a mixed list most likely means the user wants to see everything. Whenever the list is fully expanded, the next press still collapses it, so the button still toggles between the two ends.

Once the listener reads live state, it no longer needs anything from the row that created it. So I stop rebuilding it for every group row. I keep a reference to the ExpandableListView passed in as parent. The button is wired only when that parent differs from the one remembered, which in practice means on the first group row built. I put this in a small private helper called from getGroupView. Two more helpers handle "are all groups expanded" and "set every group expanded or collapsed", so the click handler reads as one line that states the rule.

I considered keeping the per-row wiring and only changing the body of onClick to query the list. That would fix the behavior with fewer lines. But it would keep allocating and reassigning a listener on every bind, and keep the misleading idea that each row owns the button. Wiring once per list states the real relationship. I also considered wiring the button in the constructor, but the constructor never sees the list view. The only caller builds the adapter with the activity, a list of keys and the map, so that signature stays as it is. The parent argument of getGroupView is the first point where the list is known, so that is where binding starts.

The cast assumptions stay as they are. The context must still be a VariantsActivity for the findViewById call, and I keep the existing comment that says so next to it. The parent is still cast to ExpandableListView, as the old onClick did, only now the cast happens at wiring time instead of on every press. Both casts hold for the one caller, which passes the activity itself and sets the adapter on an ExpandableListView. The button still has no listener until the first group row is built, as before. With an empty key list no group row is ever built, so nothing changes there either.

For the all-expanded check, an empty group count returns true because no group is collapsed. The resulting "collapse all" then loops over zero groups, so it does nothing, which matches the old loop. The helpers use getGroupCount, so they stay correct if the key list differs from the map's size. The per-group loop uses the same expandGroup and collapseGroup calls as before, so the list's own animations and callbacks behave the same.

Once getGroupView no longer builds an anonymous class, its isExpanded and parent parameters no longer need to be final. I drop those modifiers so the signature does not suggest a capture that no longer happens. groupPosition was final only by habit and loses it too. Removing final on an override's parameters does not affect callers or overriding. The class header comment says that building any group row rewires the button. That becomes false, so I restate it: the first group row built for a list wires the button, which expands every group unless all are already open, in which case it collapses them. The inline comment about the last row built deciding the action goes away with the code it described.

Under the new code, take the first example again: three groups, A open, B and C closed. The check finds B collapsed, so the press expands A, B and C no matter which header was bound last. The next press finds all three open and collapses them. A third press expands them again. In the second example, with A and B open and C closed by hand, a press always reopens C and leaves A and B open. Under the present code either action could happen.

A test should pin down that the result of a press depends only on the expanded set. With groups in a mixed state, pressing the button after binding the headers in different orders should always expand all. With all groups expanded, a press should always collapse all. It should also check that the button's listener stays the same object across repeated getGroupView calls for the same parent, and that a header bound while expanded no longer makes the next press collapse everything when other groups are closed.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of group titles and a title-to-items map to an ExpandableListView: group i is
  * key.get(i), and its children are the map's list for that title. Each group row shows the title
- * in bold and each child row one item string. Building any group row also rewires a floating
- * button in the hosting VariantsActivity that expands or collapses every group.
+ * in bold and each child row one item string. The first group row built for a list wires a
+ * floating button in the hosting VariantsActivity: a press expands every group unless all of
+ * them are already open, in which case it collapses them all. The choice is made from the list's
+ * state at the moment of the press.
  */
 package com.jalbevex.billiardscorekeeper;
 
@@ -24,6 +26,7 @@
     private List<String> key;
     private LinkedHashMap<String, List<String>> expandableDetailList;
     private Context context;
+    private ExpandableListView listView;
     public CustomExpandableListAdapter(Context context, List<String> key, LinkedHashMap<String, List<String>> expandableDetailList) {
         this.context = context;
         this.key = key;
@@ -72,7 +75,7 @@
     }
 
     @Override
-    public View getGroupView(final int groupPosition, final boolean isExpanded, View view, final ViewGroup parent) {
+    public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
         String keyTitle = (String) getGroup(groupPosition);
 
         // A recycled row is reused as is; only a null one is inflated from list_group.
@@ -81,32 +84,57 @@
             view = inflater.inflate(R.layout.list_group, null);
         }
 
-        // The cast requires the adapter's context to be a VariantsActivity.
-        FloatingActionButton fabToggle = ((VariantsActivity) this.context).findViewById(R.id.fab_toggle_list);
-
         TextView textView = view.findViewById(R.id.listTitle);
         textView.setTypeface(null, Typeface.BOLD);
         textView.setText(keyTitle);
 
-        // The listener is replaced each time a group row is built, so the isExpanded of the last
-        // row built decides the action: true collapses all groups, false expands all.
+        bindToggleButton(parent);
+
+        return view;
+    }
+
+    /**
+     * Points the floating toggle button at the list that hosts the group rows. The button is
+     * wired once per list; later group rows of the same list leave it alone.
+     */
+    private void bindToggleButton(ViewGroup parent) {
+        if (parent == this.listView) {
+            return;
+        }
+        this.listView = (ExpandableListView) parent;
+
+        // The cast requires the adapter's context to be a VariantsActivity.
+        FloatingActionButton fabToggle = ((VariantsActivity) this.context).findViewById(R.id.fab_toggle_list);
         fabToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int count;
-                count = getGroupCount();
-                for (int i=0; i<count; i++) {
-                    if (isExpanded) {
-                        ((ExpandableListView) parent).collapseGroup(i);
-                    }
-                    else {
-                        ((ExpandableListView) parent).expandGroup(i);
-                    }
-                }
+                // Decide from the list's current state, not from whichever row was built last:
+                // when every group is open, close them all; otherwise open them all.
+                setAllGroupsExpanded(!areAllGroupsExpanded());
             }
         });
+    }
 
-        return view;
+    private boolean areAllGroupsExpanded() {
+        int count = getGroupCount();
+        for (int i=0; i<count; i++) {
+            if (!this.listView.isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllGroupsExpanded(boolean expand) {
+        int count = getGroupCount();
+        for (int i=0; i<count; i++) {
+            if (expand) {
+                this.listView.expandGroup(i);
+            }
+            else {
+                this.listView.collapseGroup(i);
+            }
+        }
     }
 
     @Override
